Pull-to-refresh and load-more do each other's work in the vote list. Scrolling to the end throws away every loaded row and starts again from page 1, while pulling down appends the next pages under the old rows. The drama and short-video requests also fight over the screen: the empty state can appear while the other request is still running, and one failure hides rows that did load. Refreshing should start over and loading more should continue. The screen should settle only after both requests have answered, without duplicated rows.

The most visible problem is in the two overrides at the bottom. `refreshData` calls `getDramaData` and `getShortData` with whatever `dramaPage` and `shortPage` currently hold, and `loadMoreData` calls `resetAndReload`, which sets both counters to 1 and clears `commentList`. Judging by the method names, that is the wrong way round. The base class probably calls them for the pull-down and scroll-to-end gestures, which is worth confirming on a device.

A concrete case shows the effect. With a `pageSize` of 20, each request asks for 10 items. After a full first load there are 20 rows, and both counters stand at 2. If the user scrolls to the end, the present `loadMoreData` empties the list and fetches page 1 twice, so the user gets the same 20 rows back and never reaches page 2. If the user pulls down instead, page 2 of both sources is appended and the list grows to 40 rows, with nothing at the top refreshed.

Swapping the two bodies fixes the direction: `refreshData` calls `resetAndReload`, and `loadMoreData` requests the current pages. In the same example, scrolling to the end gives 40 rows, and pulling down brings back a fresh first 20. The swap alone is not enough, though, because the two callbacks decide independently what the screen shows, and neither of them checks whether the other request has been answered.

The empty state is the first symptom of that. Suppose a user has 10 drama votes and no short-video votes, and the short answer arrives first. `commentList` is still empty at that moment, so `getShortData` calls `showEmpty`, and the screen claims there is nothing until the drama answer calls `dismissStatus`. The drama callback has the same branch, so the reverse order misleads in the same way.

Failure handling depends on arrival order too. Both `onFailure` methods call `showFailed` unconditionally. If drama delivers 10 rows and the short request then fails, the failed state is put up over a list that has content. If the short request fails first, the later drama success calls `dismissStatus` and the failure disappears without a word. The same two outcomes should not produce two different screens.

The third symptom is duplicated rows. If the drama request fails while the short request is still running, the user can press retry, and `resetAndReload` sends a second pair. The old short answer still arrives and appends its 10 items, and then the new one appends the same 10. `shortPage` has then moved from 1 to 3, so page 2 of the short items would be skipped as well.

All three come from the lack of any notion that the two requests belong together. I therefore introduce a round, meaning one pair of requests started by `startRound`. It increments `loadRound`, sets `pendingRequests` to 2 and clears the failure fields before anything is sent. Setting these fields first matters because each request copies `loadRound` into a local `round`, and because a callback that ran immediately would otherwise count down from a stale value.

Each callback first compares its `round` with `loadRound` and returns if they differ. A late answer from a superseded round can then neither append rows nor move a counter. This also covers a load-more that begins while a refresh is half finished. If drama has answered and short has not, `dramaPage` is 2 and `shortPage` is 1, so the new round asks for exactly the pages that are still missing. That works because rows are appended and the counter advanced in the same callback, so I keep doing both on arrival instead of holding rows back until the round ends.

When an answer belongs to the current round, it ends in `onRequestSettled`, which decides only when `pendingRequests` reaches zero. With rows in the list, they stay, and a failure is reported through `ToastUtils.showShort`. Without rows, a failure leads to `showFailed` with the existing retry, and two clean empty answers lead to `showEmpty`. The user with 10 drama votes and no short ones now sees the loading state and then the rows, whichever answer comes first. `dismissStatus` is still called as soon as rows arrive, so a slow second request does not keep them hidden.

I considered merging `getDramaData` and `getShortData` into one function with a source parameter. They are similar, but the real defect is the missing coordination, and the short path also sets `isShortData` on its items. Keeping both functions makes the behavioural change easier to review, and the merge can follow separately. Chaining the requests one after the other would also remove the races, but every load would then wait for two requests in sequence, and a failure of the first would hold up the second for no reason.

The spinners need care as well. At present a page with items calls `finishRefreshNow` but not `finishLoadMoreNow`, and an empty one calls either of them depending on the source. I end both at the close of a round, because a refresh can supersede a running load-more, and the ignored answers will no longer stop the indicator they belonged to. I am assuming that both calls are harmless when their indicator is idle. The present code already calls `finishRefreshNow` after the very first load, which suggests that it is for that one, but `finishLoadMoreNow` should be checked in the base class.

Another assumption is that `HttpRequester` answers each request exactly once, through `onSuccess` or `onFailure`. If a request were cancelled silently, its round would not settle, although the next gesture would start a new one and recover. A failed source keeps its counter, so the following load-more asks for the same page again and no page is lost. If both requests fail while rows are present, only one toast appears, carrying the message of the later failure.

Callers are unaffected in how they use the class. `MineVoteActivity` creates the fragment with its plain constructor, and `VideoCommentsTest` waits for `adapter?.data` to become non-empty. The constructor and `adapter` keep their form, and `commentList` is still cleared and appended to in place, so rows remain observable through the adapter as soon as the first source delivers them.

Tests should pin down the behaviour that depends on ordering. With one source empty and the other returning 10 items, the empty state must never appear in either arrival order. With one source failing, the 10 rows of the other must stay visible, again in both orders. After a first load, load-more must request page 2 from both sources and keep the earlier rows, while refresh must request page 1 and drop them. Finally, an answer held back until after a refresh has started must add no rows and leave both counters alone.

@@ -63,6 +63,15 @@
      */
     private var dramaPage = 1
     private var shortPage = 1
+    /**
+     * A round is one pair of requests, one per source. loadRound numbers the current round, so
+     * answers to an older one can be ignored. The other fields hold how many requests of the round
+     * are unanswered and whether one failed, with its server message.
+     */
+    private var loadRound = 0
+    private var pendingRequests = 0
+    private var roundFailed = false
+    private var roundFailureMsg: String? = null
 
     /**
      * Sends the ReplyID, adding videoType=3 for short items. On a non-null response it removes the
@@ -122,19 +131,16 @@
         // short items per round. Integer division gives an odd 21 also 10 each.
         params.put("size", pageSize / 2)
         val url = httpUrl
+        val round = loadRound
 
         HttpRequester.request(url, object : HttpCallback<JSONObject>() {
             override fun onSuccess(data: JSONObject?) {
-                dismissStatus()
+                if (round != loadRound) return
                 val dataArray = data?.optJSONArray("list")
-                // A missing or empty list shows the empty state only if neither request has added
-                // rows yet; otherwise this request just ends load-more.
+                // A missing or empty list adds nothing and leaves the page counter alone. What the
+                // screen shows is decided when the whole round has settled.
                 if (dataArray == null || dataArray.length() == 0) {
-                    if (commentList.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        finishLoadMoreNow()
-                    }
+                    onRequestSettled()
                     return
                 }
 
@@ -143,23 +149,17 @@
                     .fromJson(dataArray.toString(), object : TypeToken<List<CommentBean>>() {}.type)
 
                 commentList.addAll(list)
-                // Only a response to the first page can end a pull-to-refresh.
-                if (dramaPage == 1) {
-                    finishRefreshIfRefreshing()
-                }
                 adapter?.notifyDataSetChanged()
-                if (list.isEmpty()) {
-                    finishLoadMoreNow()
-                } else {
-                    dramaPage++
-                    finishRefreshNow()
-                }
+                dramaPage++
+                dismissStatus()
+                onRequestSettled()
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                // Any failure shows the failed state, whose retry clears everything and reloads
-                // both sources from page 1.
-                showFailed { resetAndReload() }
+                if (round != loadRound) return
+                roundFailed = true
+                roundFailureMsg = msg
+                onRequestSettled()
             }
         }, params, PartakeVoteFragment::class.java.getName())
     }
@@ -170,23 +170,14 @@
         params.put("page", shortPage)
         params.put("size", pageSize / 2)
         val url = "${httpUrl}?videoType=3"
+        val round = loadRound
 
         HttpRequester.request(url, object : HttpCallback<JSONObject>() {
             override fun onSuccess(data: JSONObject?) {
-                dismissStatus()
-                // Unlike the drama path, this runs before the list check, so an empty first page
-                // also ends the refresh.
-                if (shortPage == 1) {
-                    finishRefreshIfRefreshing()
-                }
-
+                if (round != loadRound) return
                 val dataArray = data?.optJSONArray("list")
                 if (dataArray == null || dataArray.length() == 0) {
-                    if (commentList.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        finishRefreshNow()
-                    }
+                    onRequestSettled()
                     return
                 }
 
@@ -201,16 +192,16 @@
 
                 commentList.addAll(list)
                 adapter?.notifyDataSetChanged()
-                if (list.isEmpty()) {
-                    finishLoadMoreNow()
-                } else {
-                    shortPage++
-                    finishRefreshNow()
-                }
+                shortPage++
+                dismissStatus()
+                onRequestSettled()
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                showFailed { resetAndReload() }
+                if (round != loadRound) return
+                roundFailed = true
+                roundFailureMsg = msg
+                onRequestSettled()
             }
         }, params, PartakeVoteFragment::class.java.getName())
     }
@@ -225,8 +216,42 @@
         commentList.clear()
         adapter?.notifyDataSetChanged()
 
+        startRound()
+    }
+
+    /**
+     * Requests the current page of both sources. The round fields are set before anything is sent,
+     * because each request remembers loadRound and counts pendingRequests down.
+     */
+    private fun startRound() {
+        loadRound++
+        pendingRequests = 2
+        roundFailed = false
+        roundFailureMsg = null
+
         getDramaData()
         getShortData()
+    }
+
+    /**
+     * Called once for each answered request of the current round. Only the last answer ends the
+     * indicators and picks the state: loaded rows always stay visible and a failure is then only
+     * toasted, while an empty list shows the failed state or the empty state.
+     */
+    private fun onRequestSettled() {
+        pendingRequests--
+        if (pendingRequests > 0) return
+
+        finishRefreshNow()
+        finishLoadMoreNow()
+        if (commentList.isNotEmpty()) {
+            if (roundFailed) ToastUtils.showShort(roundFailureMsg)
+        } else if (roundFailed) {
+            showFailed { resetAndReload() }
+        } else {
+            dismissStatus()
+            showEmpty()
+        }
     }
 
     /**
@@ -289,8 +314,7 @@
         // stay visible.
         if (commentList.isEmpty()) showLoading()
 
-        getDramaData()
-        getShortData()
+        startRound()
     }
 
     /**
@@ -312,20 +336,19 @@
     override fun getContentLayoutId() = R.layout.layout_recyclerview
 
     /**
-     * Requests both sources again with their current page counters.
+     * Refresh drops the loaded rows and restarts both sources from page 1.
      */
     override fun refreshData() {
         super.refreshData()
-        getDramaData()
-        getShortData()
-    }
-
-    /**
-     * Load-more restarts both sources from page 1 through resetAndReload.
+        resetAndReload()
+    }
+
+    /**
+     * Load-more keeps the loaded rows and requests the next page of both sources.
      */
     override fun loadMoreData() {
         super.loadMoreData()
-        resetAndReload()
+        startRound()
     }
 
     /**
